The chat adapter's two row holders are identical: each finds the same avatar, message and time views by the same ids. Its bind method also sets the message text and timestamp separately for sent and received rows. Sent and received rows should share one definition of their common views and one place that fills them. The only difference left should be which photo each row loads, so a later change cannot update one row kind and miss the other.

Today `ReceivedViewHolder` and `SendViewHolder` are two independent `RecyclerView.ViewHolder` subclasses. Their constructors are line-for-line the same. Each looks up `R.id.prson_img`, `R.id.textView20` and `R.id.textView21` from the item view. The only difference is that `SendViewHolder` declares `tvMessage` private while the received holder makes it public. `onBindViewHolder` repeats the pattern: each case casts to its own holder type, sets `tvMessage` from `getContent()` and sets `tvTime` from `Utilities.getTimeOnly(getCreated())`. The branches differ only in the avatar source. Received rows use `getSenderPhoto()`. Sent rows use the self profile's `getUserdetail().getPhoto()`. A comment even admits the time formatting is duplicated on purpose so both kinds match. That is exactly the kind of agreement that should come from shared code, not from a comment.

I plan to add one base holder that owns the three view fields and the `findViewById` calls. Both existing holders will extend it and keep only a pass-through constructor. I keep both subclasses and their names rather than folding them into one class. `onCreateViewHolder` instantiates them by name, other code may well refer to them, and the distinct types still document which layout each row inflates. With a common base, `onBindViewHolder` can cast once and set message and time before the switch. The switch then only decides the avatar. I considered keeping the two casts and pulling the text setting into a helper method. That would still leave the duplicated constructors and field declarations, which are the larger half of the repetition.

Behaviour for the two real view types stays the same. The order stays content, then time, then photo. Take a message whose sender id is "42" while the self profile's id is 42. `getItemViewType` returns 1, so the row gets a `SendViewHolder`, shows the content and time-only timestamp, and loads the self profile photo. That holds both before and after. A message from sender "7" returns 0. It binds content and time the same way and loads `getSenderPhoto()`. View types other than 0 and 1 never reach binding, because `getItemViewType` only produces those two. So the unconditional cast to the base type before the switch adds no new failure path. The `NumberFormatException` for a non-numeric sender id in `getItemViewType` is untouched.

One visible difference for anything outside the class: `SendViewHolder.tvMessage` becomes a public inherited field instead of a private one. Widening access breaks no existing code. The two holders also gain a common supertype, which other code could use. No layout ids, view types or public names change. The bind comment about identical time formatting needs rewording, because it now describes a single shared line rather than two branches. The comment on the self-photo branch still holds.

A test should bind one message of each type with known content and timestamp. It should check that both row kinds show the same text and formatted time. It should check that only the avatar source differs: the sender photo for type 0 and the self profile photo for type 1.

@@ -70,22 +70,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MessageChild recipeResponse = messagesResponseArrayList.get(position);
+        MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+        messageViewHolder.tvMessage.setText(recipeResponse.getContent());
+        // Sent and received rows share this time formatting, so they show timestamps identically.
+        messageViewHolder.tvTime.setText(Utilities.getTimeOnly(recipeResponse.getCreated()));
         switch (holder.getItemViewType()) {
             case 0:
-                ReceivedViewHolder receivedViewHolder = (ReceivedViewHolder) holder;
-                receivedViewHolder.tvMessage.setText(recipeResponse.getContent());
-                // The same time formatting is used in both branches, so sent and received rows
-                // show timestamps identically.
-                receivedViewHolder.tvTime.setText(Utilities.getTimeOnly(recipeResponse.getCreated()));
-                Utilities.loadPofileImage(mContext, recipeResponse.getSenderPhoto(), receivedViewHolder.imgPerson);
+                Utilities.loadPofileImage(mContext, recipeResponse.getSenderPhoto(), messageViewHolder.imgPerson);
                 break;
             case 1:
-                SendViewHolder sendViewHolder = (SendViewHolder) holder;
-                sendViewHolder.tvMessage.setText(recipeResponse.getContent());
-                sendViewHolder.tvTime.setText(Utilities.getTimeOnly(recipeResponse.getCreated()));
                 // The avatar on a sent row ignores the message's own photo field and always uses
                 // the current user's profile photo.
-                Utilities.loadPofileImage(mContext, HomeActivity.getSelfResponse(mContext).getUserdetail().getPhoto(), sendViewHolder.imgPerson);
+                Utilities.loadPofileImage(mContext, HomeActivity.getSelfResponse(mContext).getUserdetail().getPhoto(), messageViewHolder.imgPerson);
                 break;
         }
     }
@@ -111,11 +107,11 @@
             return 0;
     }
 
-    public class ReceivedViewHolder extends RecyclerView.ViewHolder {
+    public class MessageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgPerson;
         public TextView tvTime, tvMessage;
 
-        public ReceivedViewHolder(@NonNull View itemView) {
+        public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
             this.imgPerson = itemView.findViewById(R.id.prson_img);
             this.tvMessage = itemView.findViewById(R.id.textView20);
@@ -123,16 +119,15 @@
         }
     }
 
-    public class SendViewHolder extends RecyclerView.ViewHolder {
-        public ImageView imgPerson;
-        private TextView tvMessage;
-        public TextView tvTime;
+    public class ReceivedViewHolder extends MessageViewHolder {
+        public ReceivedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 
+    public class SendViewHolder extends MessageViewHolder {
         public SendViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.imgPerson = itemView.findViewById(R.id.prson_img);
-            this.tvMessage = itemView.findViewById(R.id.textView20);
-            this.tvTime = itemView.findViewById(R.id.textView21);
         }
     }
 }
